On the doctor's practice background screen, pressing save always sends an update and waits for the server, even when the introduction, experience, skills and disease tags are exactly as they were. That costs a network round trip and a loading indicator for nothing. Saving without any change should simply close the screen: no update, no loading indicator, no success message. Any real change must still be sent as today. If an earlier save from this screen was never confirmed as successful, pressing save again must always send, so that no edit is silently dropped.

Today onCommitClicked does one thing whenever a DoctorDetail exists. It copies the three text fields into that object, rebuilds despSpecial from the tags, shows the loading indicator and calls presenter.updateDoctor. Nothing in between asks whether any of those four values differs from what the object already held. A doctor who opens the screen to read it and leaves through save pays for a full request.

The need is easy to see from how the screen is reached. DoctorMineFragment opens it by class name with no extra data, so it serves for looking as much as for editing. On a slow connection the pointless save is the worst case, because the screen closes only once an event of type 1000 has come back. When nothing has changed, there is no reason for that wait.

The values to compare with are already at hand. The DoctorDetail is the object the fields are probably filled from, and it is the object the save writes into. I therefore read the four edited values into locals first, compare them with the object, and only then assign. The order matters: with the assignments first, as they stand now, the old values would be gone and every comparison would come out equal.

The same early write creates the one real trap. The shared object takes the new text before the server answers. Suppose the saved introduction is "Old", the doctor types "New" and presses save, and the update fails. The object now says "New" and so does the field. A plain comparison on the second press would find no difference, close the screen and lose the edit, where the present code would send it again. A feature that saves a request must not introduce that.

So I keep a flag, saveUnconfirmed, which is set just before an update goes out and cleared when type 1000 arrives. While it is set, the comparison is skipped and the save goes out as it does now. It has to be static. The doctor may leave the screen before the answer comes and open it again later, and a field on the instance would start out false while the shared object still carried the unconfirmed text. The flag only ever errs towards sending: if an answer is missed, the cost is one extra request and not a lost edit.

I considered putting the old values back into the DoctorDetail on failure instead. That would make the comparison honest without a flag, but only if this screen is still there to hear about the failure. Restoring when the screen goes away is no better, since the update may well have succeeded by then. Comparing with a snapshot taken when the screen opens has its own hole: after a failed save, typing the original text back would look unchanged while the shared object still held the rejected text. The flag covers all of these with one line on each side.

For the tags I compare the joined string, not the list. The save already turns the tags into names separated by commas, and that string is what gets stored, so it is the right measure of change. I move the joining into joinDiseaseNames because its result is now needed before the assignment. The format stays as it is: "A" and "B" give "A,B", and a null or empty list gives "". Tags in another order count as a change, which is right because the stored string would differ.

One detail needs care. A profile that was never filled in may hold null in these fields, while an empty text field yields "". Those mean the same to the doctor, so isSameText treats a saved null as empty. Without that, a new doctor with a blank profile would still send an update on every untouched save. I do not trim or otherwise normalise the text, since an added space or line break is an edit the doctor made, and today it is sent.

Take a DoctorDetail with despPerson "Hello", null for despExper and despSkill, and despSpecial "A,B", with the screen showing the same. Under the present lines, save writes "Hello", "", "" and "A,B", shows the loading indicator and calls updateDoctor. Under the new lines all four comparisons hold, finishActivity runs and the method returns, with the object untouched, nulls included. If the doctor drops tag B first, the joined string is "A", which differs from "A,B". All four values are then written and the update goes out as before.

The unchanged path deliberately shows no toast. The success message belongs to type 1000, where the server has accepted something, and showing it for a save that never left the device would be untrue. It also skips presenter.loadUserInfo, because nothing has been changed that would call for a reload. For real edits the handling of type 1000 keeps its message, its reload and its close, and gains only the reset of the flag.

One thing still has to be checked. updateDoctor receives the whole DoctorDetail, so if another screen left an unsaved change in that object, an untouched save here would have carried it along by accident. That will no longer happen. I think this is acceptable, because each screen should be answerable for its own fields, but it is worth a look at whoever else writes to the object. The comments at the top and above onCommitClicked also have to mention the new early exit, or they would promise an update that is not always sent.

A test should pin down that an untouched save calls finishActivity and never updateDoctor, including with null saved fields and no tags. It should show that changing any one of the four values sends the update with all four written. The most important case is the failed one: save an edit, deliver no event of type 1000, save again without touching anything, and expect a second call, also from a fresh instance of the fragment. After type 1000 an untouched save should close quietly again. As the flag is static, each test has to start from a confirmed state.

@@ -4,7 +4,8 @@
  * DoctorDetail. Tapping this fragment as a click listener opens a disease picker, and its
  * DiseaseChoseEvent replaces the tags. The commit action writes the edits back into that shared
  * DoctorDetail and sends an update through the presenter. When an UpdateDoctorEvent of type 1000
- * comes back, the user info is reloaded and the screen closes.
+ * comes back, the user info is reloaded and the screen closes. A commit that changes nothing sends
+ * no update and only closes the screen, unless an earlier update was never confirmed.
  */
 package com.valdeza.counselor.ui.fragment.user;
 
@@ -43,6 +44,13 @@
 
     SickTagAdapter tagAdapter;
 
+    /**
+     * True from sending an update until its success event arrives. In that time the shared
+     * DoctorDetail may hold text the server never accepted, so it cannot tell whether there is
+     * something left to save. Static because that object outlives this screen.
+     */
+    private static boolean saveUnconfirmed = false;
+
     public IntroductionFragment() {
 	}
 
@@ -64,28 +72,31 @@
 
     /**
      * Writes into the shared DoctorDetail object itself before the server answers. If there is no
-     * DoctorDetail, nothing happens and no loading indicator is shown.
+     * DoctorDetail, nothing happens and no loading indicator is shown. If all values equal the
+     * ones in the DoctorDetail and no earlier update is unconfirmed, the screen just closes.
      */
     @Override
     public void onCommitClicked() {
         DoctorDetail doctorDetail = ISATApplication.getDoctorDetail();
         if (doctorDetail != null) {
-            doctorDetail.despPerson = introEdit.getText().toString();
-            doctorDetail.despExper = bgExpEdit.getText().toString();
-            doctorDetail.despSkill = goodFieldEdit.getText().toString();
-            List<Sick> diseaseList = tagAdapter.getSicks();
-            if (diseaseList != null && diseaseList.size() > 0) {
-                StringBuilder despSpecial = new StringBuilder();
-                for (Sick sick: diseaseList) {
-                    despSpecial.append(sick.nameCn + ",");
-                }
-                // The disease names are joined with commas and the trailing comma is cut off. For
-                // example, "A" and "B" build "A,B," and end as "A,B". An empty or null tag list
-                // stores "".
-                doctorDetail.despSpecial = despSpecial.substring(0, despSpecial.length() -1);
-            } else {
-                doctorDetail.despSpecial = "";
+            String despPerson = introEdit.getText().toString();
+            String despExper = bgExpEdit.getText().toString();
+            String despSkill = goodFieldEdit.getText().toString();
+            String despSpecial = joinDiseaseNames(tagAdapter.getSicks());
+            // Compare before writing, the assignments below overwrite the saved values.
+            if (!saveUnconfirmed
+                    && isSameText(doctorDetail.despPerson, despPerson)
+                    && isSameText(doctorDetail.despExper, despExper)
+                    && isSameText(doctorDetail.despSkill, despSkill)
+                    && isSameText(doctorDetail.despSpecial, despSpecial)) {
+                finishActivity();
+                return;
             }
+            doctorDetail.despPerson = despPerson;
+            doctorDetail.despExper = despExper;
+            doctorDetail.despSkill = despSkill;
+            doctorDetail.despSpecial = despSpecial;
+            saveUnconfirmed = true;
             showLoading();
             presenter.updateDoctor(doctorDetail);
         }
@@ -110,6 +121,7 @@
         dismissProgress();
         switch (event.eventType) {
             case 1000:
+                saveUnconfirmed = false;
                 ToastUtil.show(getContext(), R.string.tv_setting_success);
                 presenter.loadUserInfo(ISATApplication.getLoginUserId());
                 finishActivity();
@@ -163,4 +175,26 @@
         tagLayout.setAdapter(tagAdapter);
     }
 
+    /**
+     * Joins the disease names with commas and cuts off the trailing comma. For example, "A" and
+     * "B" build "A,B," and end as "A,B". An empty or null tag list gives "".
+     */
+    private static String joinDiseaseNames(List<Sick> diseaseList) {
+        if (diseaseList == null || diseaseList.size() == 0) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Sick sick: diseaseList) {
+            names.append(sick.nameCn + ",");
+        }
+        return names.substring(0, names.length() - 1);
+    }
+
+    /**
+     * A saved value that was never filled in is null and counts as equal to an empty field.
+     */
+    private static boolean isSameText(String saved, String edited) {
+        return edited.equals(saved == null ? "" : saved);
+    }
+
 }
